The sort screen can only open the top list on the app page. A host has no way to open it on the game page, or to switch pages from outside once it is shown. The fragment also never applies its own tab highlight for the first page. Only a later page change restyles the tabs, so the starting look depends on the layout. I want callers to be able to ask for the app or game page, either at creation or later. The highlighted tab should match the visible page from the start. Creating the fragment with its plain constructor must still open on the app page.

Today initView builds the two pages, gives the adapter to the pager and wires the two tab layouts to onClick. Nothing else touches the pager or the tabs. The pager starts on page 0 because that is where a fresh ViewPager sits. The only code that styles the tabs is updateTabStyle, and the only caller of updateTabStyle is onPageSelected. Selecting page 0 on a pager that is already at page 0 reports no page change. So with the present lines, updateTabStyle is not called on first show. Whatever backgrounds and text appearances the layout declares stay in place until the user swipes or taps the game tab.

The other gap is control from outside. The sort activity creates this fragment with a bare new MarketSortTopListFragment(). There is no argument and no public method that says which page to show. selectTab is private. A host that wants to land on the game ranking, for example after the user picked a game category elsewhere, has no way to ask for it.

I want two entry points that end up in the same place. The first is a static newInstance(int) that stores the wanted tab in the fragment arguments. This is the normal Android way to pass creation options, and it survives the fragment being recreated by the framework. The second is a public showTab(int) for a host that already holds the fragment. To name the two values I add public constants TAB_APP = 0 and TAB_GAME = 1. They match the positions used everywhere in the class: page 0 is SortTopListAppFragment, page 1 is SortTopListGameFragment, and updateTabStyle uses case 0 and case 1. onClick also switches to the constants so the meaning of 0 and 1 is written down in one place. The bare constructor stays, and with no arguments the fragment behaves as before and opens on the app page.

I considered adding a setter that writes into the arguments after construction. setArguments throws once a fragment is added, so a later call from a host would crash. Instead showTab keeps the request in a private pendingTab field when topListViewPager is still null, which means initView has not run yet. When the view exists, showTab goes straight through selectTab. selectTab already ignores a request for the page on display and otherwise calls setCurrentItem(position, false).

The start-up logic lives in a new applyInitialTab, called at the end of initView after setupClickListeners. setupViewPager has already attached the adapter and the page-change listener by then. The method reads the argument with a default of TAB_APP. A pending showTab request then overrides the argument, because it is the newer wish, and pendingTab is cleared. Anything that is not TAB_APP or TAB_GAME falls back to TAB_APP.

Before selecting, the method sets currentPage to TAB_APP and calls updateTabStyle(TAB_APP). This reset matters. The field outlives the view, but a rebuilt view gets a brand-new pager sitting on page 0. If the user had been on the game page and the view were rebuilt, currentPage would still say 1. selectTab(1) would then return early and leave the new pager on the app page. After the reset, selectTab(initialTab) either does nothing, for the app page, or moves to page 1.

For page 1, ViewPager's setCurrentItem on a pager that has not had its first layout stores the new current item. Because the item differs, it dispatches onPageSelected right away. The listener then writes currentPage = 1 and applies the game style. The comment in onPageSelected calls it the sole writer of currentPage, and the javadoc on the field says the same. The reset makes both untrue, so I reword them to say the listener writes the field on every page change and the value is reset to the app page when the view is built.

Two worked examples. With new MarketSortTopListFragment(), the present code leaves currentPage at 0, shows page 0 and never calls updateTabStyle until a change. The new code shows page 0, sets currentPage to 0 and calls updateTabStyle(0), so the left tab gets market_sublist_tab_round_left_pressed and the app text gets Sort_top_list_tab_selected immediately. With newInstance(TAB_GAME), the new code first styles the app tab, then calls selectTab(1). The pager moves to page 1, onPageSelected(1) sets currentPage to 1, and the game tab takes the pressed background and selected style.

More edge cases. showTab(5) is ignored both before and after the view exists, so a stray value never reaches setCurrentItem. The same goes for newInstance(-3), which opens on the app page. Calling showTab(TAB_GAME) before the fragment is attached and then showTab(TAB_APP) leaves the last value in pendingTab, and that value wins. Calling showTab(TAB_GAME) while the game page is already shown hits the existing guard in selectTab and does nothing. I also add getCurrentTab, returning currentPage, so a host can read back the shown page, for instance to save it in its own state.

Nothing about the sort request, the class-code caching in returnSortInfoData, the preference keys or the download bus post changes. The argument key is a private string used only within the fragment's own Bundle, so no stored format is involved. The only new import is android.os.Bundle.

A test should pin down several things. A fragment from the plain constructor shows page 0 with the app tab styled as selected before any interaction. newInstance(TAB_GAME) shows page 1 and reports getCurrentTab() == TAB_GAME. An invalid tab falls back to the app page. showTab before attachment takes precedence over the creation argument. After the view is destroyed and rebuilt, the pager and currentPage agree again.

@@ -8,6 +8,7 @@
  */
 package com.syrolia.market.sort.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.TextViewCompat;
@@ -43,12 +44,33 @@
     private BaseFragment gameFragment;
     private ZXFragmentPagerAdapter pagerAdapter;
     /**
-     * Page index last reported by onPageSelected; selectTab uses it to ignore a tap on the tab
-     * already shown.
+     * Page index last reported by onPageSelected, reset to the app page whenever the view is
+     * built; selectTab uses it to ignore a tap on the tab already shown.
      */
     private int currentPage = 0;
     private String appClassCode;
     private String gameClassCode;
+    /** Tab index of the app top list page. */
+    public static final int TAB_APP = 0;
+    /** Tab index of the game top list page. */
+    public static final int TAB_GAME = 1;
+    private static final String ARG_INITIAL_TAB = "market_sort_top_list_initial_tab";
+    /**
+     * Tab asked for through showTab before the view existed; -1 means no request.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_APP or TAB_GAME; other values open the
+     * app page.
+     */
+    public static MarketSortTopListFragment newInstance(int initialTab) {
+        MarketSortTopListFragment fragment = new MarketSortTopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -84,7 +106,29 @@
         setupFragments();
         setupViewPager();
         setupClickListeners();
-
+        applyInitialTab();
+
+    }
+
+    private void applyInitialTab() {
+        int initialTab = TAB_APP;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_APP);
+        }
+        // A showTab call made before the view existed is newer than the creation argument.
+        if (pendingTab != -1) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_APP;
+        }
+        // A freshly built pager sits on page 0 and reports no selection for it, so the app tab
+        // is styled here; moving to page 1 then goes through onPageSelected.
+        currentPage = TAB_APP;
+        updateTabStyle(TAB_APP);
+        selectTab(initialTab);
     }
     private void setupViewPager() {
         // Both of the two pages stay alive, so switching tabs does not rebuild them.
@@ -174,10 +218,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_tab_app) {
-            selectTab(0);
+            selectTab(TAB_APP);
 
         } else if (i == R.id.ll_tab_game) {
-            selectTab(1);
+            selectTab(TAB_GAME);
 
         }
     }
@@ -198,6 +242,31 @@
     public void addNewDownloadTask() {
         // Posts on the download-count bus channel; this class registers no listener for it.
         mRxManager.post("market_download_task_number", "");
+    }
+
+    /**
+     * Shows the app or game page. Before the view exists the request is kept and applied when
+     * the view is built. Values other than TAB_APP and TAB_GAME are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        if (topListViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the shown tab, TAB_APP or TAB_GAME.
+     */
+    public int getCurrentTab() {
+        return currentPage;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_APP || tab == TAB_GAME;
     }
 
     private void updateTabStyle(int position) {
@@ -230,7 +299,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Sole writer of currentPage, whether the page changed by swipe or through selectTab.
+            // Writes currentPage on every page change, by swipe or through selectTab; only
+            // applyInitialTab resets it, for a freshly built pager.
             currentPage = position;
             updateTabStyle(currentPage);
 
